Switching between grid and list mode goes wrong when the position lies past the last item. With an odd number of items, a footer row in the grid is reported one position too far, and a list-mode footer position lands on the last item row instead of the footer. A position beyond everything the grid holds is passed on as a row that does not exist. The grid should convert footer positions correctly, fall back to its nearest row, and still reach the requested place if the next data refill contains it, unless the user has touched the grid first.

The two conversions between grid rows and list-mode positions only know two zones: headers, which map one to one, and everything after them, which is assumed to be items. getCurrentPosition doubles the distance from the headers and goToPosition halves it. Neither looks at how many items there are, so a row or position past the last item is treated as if another pair of items stood there.

Take 4 headers, 5 items and 1 footer. The grid has item rows 4, 5 and 6 and the footer in row 7. The list mode, which shares the header rows and the position scheme, has items in positions 4 to 8 and, assuming it carries the same footer, that footer in position 9. With row 7 first visible, the present return line gives 4 + (7 - 4) * 2, which is 10. That is one past the footer and names nothing.

The opposite direction is off as well. Position 9, the footer, becomes 4 + (9 - 4) / 2, which is 6 after integer division, and that is the row with the last single item. Odd counts expose this because the last pair is half empty. With an even count the first footer happens to come out right, but a second footer does not: its offset is halved too, although footers are never paired.

The third case is a position that lies beyond the grid altogether. The grid may hold fewer items than the list mode did, for instance when its data has not yet been refreshed. Position 24 with the same 5 items gives 4 + 20 / 2, so setSelection receives row 14 while the last row is 7. What ListView does with that depends on its layout pass; at best it is useless and at worst it probably fails while asking the adapter for a view that has no item. I do not want to rely on either.

The right model has three zones: headers one to one, items two to a row, and footers one to one again. The item count and the row count mark where each zone ends. In getCurrentPosition that means keeping the present formula for any row before the first footer row, and otherwise counting footers from the end of the items. Row 7 then gives 4 + 5 + 0, which is 9, the footer in list mode.

For the other direction I put the conversion in one private method, toNearestRow, because it is needed both for an immediate jump and for a later one. Header positions still come back unchanged and item positions are still halved, so position 8 and position 9 both still mean row 6 whenever those items exist. Past the items it counts on from the first footer row and caps the result at the last row. With 5 items, position 9 becomes row 7, and position 24 would be row 22 but is capped to 7.

Capping alone would introduce a subtle regression. If the manager positions the grid first and fills it afterwards, the present code hands setSelection a row that is wrong at that moment but right once the data arrives, and that may well work today. I have not established the order in which the manager makes these calls, so it still has to be checked. I prefer a solution that is correct for either order over one that assumes the convenient one.

So goToPosition remembers a position that lies past the items, and showListData tries it once more after the adapter is refilled. With position 24 requested and then 30 items delivered, the retry gives 4 + 20 / 2, row 14, which is exactly where the present arithmetic points. If the refill is still too short, the result is the nearest row again. The remembered position is used up by that one attempt, so it cannot keep pulling the grid about on every later refill.

An empty refill is a special case. Clearing the grid, including through a null list, which showListData turns into an empty one, leaves no item to return to, so the remembered position is dropped without moving. Otherwise a cleared search would leave a stale target behind for the next, unrelated set of results.

The user has to win over a remembered position. If someone touches the grid after it has fallen back, a refill that then jumps to an older target would be annoying. The touch listener already sees every touch event and returns false so that the list goes on handling it, so it is a natural place to forget the target. Movement by keypad does not pass through it; I accept that, since at most one refill can be affected.

I considered simply ignoring positions outside the range. That would avoid the invalid row, but the grid would stay wherever it was, which after a mode switch has no relation to what the user was looking at. Throwing an exception would be worse, as a grid that is briefly behind on its data is a normal state and not a programming error. Showing the nearest row is the mildest failure, and the retry repairs it as soon as the data allows.

For the row limit I count headers, item rows and footers myself rather than asking the view for its total. The view's own total is probably refreshed by adapter notifications, and I would rather not depend on whether a grid that is off screen receives them at that moment. The adapter field can also be null until initView has run, which is why showListData checks it; the item count follows suit and reports zero in that case, so neither conversion fails earlier than it does now. The row limit never drops below zero, which matters when there are no headers, items or footers at all.

A negative position still takes the header branch and reaches setSelection as it is, because nothing here suggests a better meaning for it. The note on the adapter field and the class description should both mention the new behaviour, since the former explains what happens while the adapter is missing and the latter describes the conversions. The names and signatures of the overridden methods stay as they are, so the manager needs no adjustment.

A test should use 4 headers, 5 items and 1 footer and pin down both directions: row 6 gives position 8, row 7 gives 9, position 8 gives row 6 and position 9 gives row 7. An even item count with two footers covers the unpaired counting. For the fallback, position 24 should select row 7, a refill to 30 items should then select row 14, and a second refill should not move the grid. The same sequence with a touch in between, and again with an empty refill in between, should make no late jump.

@@ -4,7 +4,8 @@
  * touch listener records where the finger went down. The click handler uses that x to pick the
  * column and opens the matching item's detail. The grid shares its header rows and position scheme
  * with the list mode, so getCurrentPosition and goToPosition convert between rows and list-mode
- * positions when the manager switches modes.
+ * positions when the manager switches modes. Footer rows follow the items one to one in both modes.
+ * A position past the items selects the nearest row and is tried once more on the next refill.
  */
 package com.cyrarex.mobile.search.will.listmode;
 
@@ -250,7 +251,8 @@
 	}
 
 	/**
-	 * Created in initView; showListData skips the update while this is still null.
+	 * Created in initView; while this is still null, showListData skips the update and the
+	 * position conversions count no items.
 	 */
 	private GridViewDataAdpter<SearchListItem> mGridViewDataAdpter;
 	/**
@@ -289,6 +291,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				clickX = (int) event.getX();
+				// Once the user handles the grid, a later refill must not move it any more.
+				mPendingPosition = AdapterView.INVALID_POSITION;
 				return false;
 			}
 		});
@@ -326,6 +330,12 @@
 	 */
 	private int clickX = 0;
 
+	/**
+	 * The list-mode position goToPosition was asked for but which lies past the items held, or
+	 * INVALID_POSITION. The next showListData uses it up; a touch drops it.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public ListViewMode getViewMode() {
 		return ListViewMode.grid;
@@ -343,6 +353,14 @@
 			mGridViewDataAdpter.getDataList().clear();
 			mGridViewDataAdpter.getDataList().addAll(listData);
 			mGridViewDataAdpter.notifyDataSetChanged();
+
+			// A position that was out of reach before gets one more try with the new items. An
+			// empty list only drops it, because there is no item to return to.
+			int pendingPosition = mPendingPosition;
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			if (pendingPosition != AdapterView.INVALID_POSITION && !listData.isEmpty()) {
+				setSelection(toNearestRow(pendingPosition));
+			}
 		}
 	}
 
@@ -352,16 +370,56 @@
 		// which shares the header rows. With 4 headers, row 6 gives position 8 (item 4).
 		int headerCount = getHeaderViewsCount();
 		int row = getFirstVisiblePosition();
-		return row < headerCount ? row : headerCount + (row - headerCount) * 2;
+		int firstFooterRow = headerCount + getGridRowCount();
+		if (row < firstFooterRow) {
+			return row < headerCount ? row : headerCount + (row - headerCount) * 2;
+		}
+		// Footers are not paired, so they are counted one by one from the end of the items. With
+		// 4 headers and 5 items, row 7 is the first footer and gives position 9.
+		return headerCount + getGridItemCount() + (row - firstFooterRow);
 	}
 
 	@Override
 	public void goToPosition(int position) {
-		// Maps a list-mode position back to its row. With 4 headers, position 9 (item 5) lies in
-		// row 6.
+		int itemsEnd = getHeaderViewsCount() + getGridItemCount();
+		// The grid may still hold fewer items than the list mode did, so a position past the
+		// items is kept for the next refill.
+		if (position < itemsEnd) {
+			mPendingPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mPendingPosition = position;
+		}
+		setSelection(toNearestRow(position));
+	}
+
+	/**
+	 * Maps a list-mode position back to its row. With 4 headers, position 9 (item 5) lies in row
+	 * 6. A position past the last footer gives the last row.
+	 */
+	private int toNearestRow(int position) {
 		int headerCount = getHeaderViewsCount();
-		// Integer division sends both items of a pair to one row, so position 8 also lands in row
-		// 6.
-		setSelection(position < headerCount ? position : headerCount + (position - headerCount) / 2);
+		if (position < headerCount) {
+			return position;
+		}
+		int offset = position - headerCount;
+		int itemCount = getGridItemCount();
+		if (offset < itemCount) {
+			// Integer division sends both items of a pair to one row, so position 8 also lands in
+			// row 6.
+			return headerCount + offset / 2;
+		}
+		int firstFooterRow = headerCount + getGridRowCount();
+		int lastRow = firstFooterRow + getFooterViewsCount() - 1;
+		int row = firstFooterRow + (offset - itemCount);
+		// Without any header, item or footer lastRow is -1, hence the lower limit.
+		return Math.max(0, Math.min(row, lastRow));
+	}
+
+	private int getGridItemCount() {
+		return mGridViewDataAdpter == null ? 0 : mGridViewDataAdpter.getDataList().size();
+	}
+
+	private int getGridRowCount() {
+		return mGridViewDataAdpter == null ? 0 : mGridViewDataAdpter.getCount();
 	}
 }
